The support chat empty state only works well in a tall, narrow space. Its circle takes 28% of the available width with no upper limit, so in landscape or a short split-screen window it uses most of the height and squeezes out the title and subtitle, while on a tablet it is oversized.

When the available height is under 480dp and smaller than the width, show the circle beside the text, and let the content scroll if large text does not fit. Never draw the circle larger than 160dp. Portrait phones should look as they do today.

The empty state is a single `Column` holding a `Box` for the circle and then the two text lines. The size of the `Box` comes from `fillMaxWidth(EmptyStatePogWidthFraction)` followed by `aspectRatio(1f)`, so its height is derived from the width. Nothing in that chain relates the circle to the height the caller has available, and nothing limits its growth. That is the cause of both symptoms.

Take a landscape phone where 760dp by 280dp remain after the outer padding. Today the circle is 0.28 of 760dp, which is 212.8dp, and the `Column` gives it that height first because it is the first child. Only 67.2dp remain for the gap under the circle, the title and the subtitle. The text is the part that tells the user what the screen means, and it is what gets cut off. A 1000dp by 700dp tablet space has enough height, but the circle becomes 280dp wide, which is far too dominant for a placeholder.

Limiting the circle alone would fix the tablet case but not the landscape one. With a 160dp limit, the 280dp space would still leave only 120dp for the gap and both lines of text, and a subtitle that wraps or a larger font scale would overflow again. The short space has plenty of width, so the better answer there is to put the text next to the circle. Making the existing `Column` scroll is also not enough, because it would still hide the text below a large circle.

The decision needs the space this composable really receives, not the device orientation. A split-screen window can be short while the device is in portrait, and an app bar or other surrounding UI probably takes some of the height too. `BoxWithConstraints` exposes exactly that space as `maxWidth` and `maxHeight`, and it belongs to the foundation layout package that the file already imports from. Since the outer padding sits on its modifier, both values are already net of that padding.

The rule for switching has two conditions: the height must be below 480dp, and it must be smaller than the width. The first keeps tablets in landscape on the stacked layout, where they have enough room for it. The second keeps a small but portrait-shaped space stacked, because two columns there would leave the text very narrow. For 760dp by 280dp both hold, so the content goes into a `Row`. For 1000dp by 700dp the first fails, and for 360dp by 640dp both fail, so those two stay stacked.

The circle size becomes the minimum of 0.28 of the width, 160dp and the available height. For 760dp by 280dp that is 160dp, and the text gets the remaining 600dp less the medium spacing between the two. For the tablet example it drops from 280dp to 160dp. For 360dp by 640dp it is still 100.8dp, so a portrait phone gets the same circle as now. The limit starts to matter at about 571dp of available width, which is wider than phones in portrait. The height term matters only in very short spaces, where it keeps the circle from being taller than the space around it.

An unbounded height needs care, since a caller may place this inside a scrolling parent. In that case `maxHeight` is infinite, which is neither below 480dp nor smaller than a finite width, so the stacked layout is chosen. That also makes the scrolling safe: `verticalScroll` throws when it is measured with an infinite maximum height, but it is applied only in the branch where the height is known to be below 480dp.

I scroll the whole `Row` and not just the text. The circle has a fixed size, so measuring it inside a scrollable changes nothing for it, and one scroll container is simpler than a weighted text column with its own scrolling. The `Row` measures the circle first and hands the text whatever width is left, so no weight is needed. When everything fits, the `Row` wraps its content, the outer box centers it and there is nothing to scroll. I leave the stacked branch without scrolling, because it can be measured with an unbounded height.

To avoid writing the circle and the text once per branch, I put the choice of layout in a private composable that takes the content as a lambda. It passes that lambda the modifier for the circle, because the size and the gap are the only things that differ: stacked, the circle carries the bottom padding, while in the `Row` the spacing comes from the arrangement. The padding has to stay ahead of `size`, `clip` and `background`, as it is ahead of them today, so that the gap stays unpainted. The title and subtitle move into a small `Column` of their own so that they count as one item beside the circle. They stay centered there, which lets their styles and paddings remain as they are.

For callers, the signature of `SupportChatListEmptyState` is unchanged, and the `EmptyState` test tag stays on the outermost node, so UI tests that look it up still find it. Content is still centered in whatever size the caller's modifier gives. One point still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so a parent using something like `IntrinsicSize.Min` would fail. That is unlikely around a list placeholder, but it is worth a look at the call sites.

The comments need to follow. The file header describes one `Column` and a size that comes only from the width fraction, and the comment on the outer layout explains vertical centering through `Arrangement.Center`. All of those would become false. I also want a preview at 800dp by 320dp next to the existing one, since it is the cheapest way to look at the side-by-side layout while working on it.

A Compose UI test should fix the container size and compare bounds. At 760dp by 280dp of inner space, the title should start to the right of the circle and the subtitle should be displayed. At 360dp by 640dp, the title should be below the circle. Two more cases deserve coverage: a parent with `verticalScroll`, which must compose without throwing and stay stacked, and a short space with a large font scale, where scrolling must bring the end of the subtitle into view. The boundary is also worth a case, because a height of exactly 480dp counts as tall enough and stays stacked.

@@ -1,9 +1,10 @@
 /*
- * Renders the centered placeholder for a support chat list that has nothing to show. It stacks a
- * tinted chat pictogram inside a circle, a title and a subtitle in one Column. The caller decides
+ * Renders the centered placeholder for a support chat list that has nothing to show. A tinted chat
+ * pictogram inside a circle goes above the title and subtitle, or beside them when the available
+ * space is short and wider than tall. The caller decides
  * when to show it and passes isFrenchCanada. That flag goes to frenchCanadaHackStringResource for
  * both text lines, together with a standard and a French Canada string id. The circle's size comes
- * from the width fraction declared at the end of the file.
+ * from the width fraction and the maximum size declared at the end of the file.
  */
 package com.robinhood.android.supportchat.compose
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.robinhood.android.libdesignsystem.serverui.PictogramAsset
 import com.robinhood.android.supportchat.R
 import com.robinhood.compose.bento.component.BentoText
@@ -37,25 +42,16 @@
     isFrenchCanada: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The test tag lets UI tests find this state. Arrangement.Center only centers vertically if
-    // the caller's modifier gives the Column a height larger than its content, for example
-    // fillMaxSize.
-    Column(
+    // The test tag lets UI tests find this state.
+    EmptyStateLayout(
         modifier = modifier
             .testTag("EmptyState")
             .padding(BentoTheme.spacing.medium),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The circle is EmptyStatePogWidthFraction of the Column's inner width, and
-        // aspectRatio(1f) sets its height equal to that width. For example, 360dp of width gives a
-        // 100.8dp square, which clip(CircleShape) rounds. The bottom padding comes before clip and
-        // background, so the gap below stays unpainted.
+    ) { pogModifier ->
+        // pogModifier applies its gap and square size before clip and background, so the square is
+        // rounded and the gap stays unpainted.
         Box(
-            modifier = Modifier
-                .padding(bottom = BentoTheme.spacing.medium)
-                .fillMaxWidth(EmptyStatePogWidthFraction)
-                .aspectRatio(1f)
+            modifier = pogModifier
                 .clip(CircleShape)
                 .background(BentoTheme.colors.bg2),
             contentAlignment = Alignment.Center
@@ -71,6 +67,13 @@
             )
         }
 
+        EmptyStateText(isFrenchCanada)
+    }
+}
+
+@Composable
+private fun EmptyStateText(isFrenchCanada: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The title uses the muted fg2 color like the subtitle, with small bottom spacing to
         // separate the two lines.
         BentoText(
@@ -101,7 +104,38 @@
     }
 }
 
+/**
+ * Centers [content] in the size given by [modifier]. The content is stacked in a Column, or placed
+ * in a Row when the available space is short and wider than tall. [content] must put the modifier
+ * it receives on the circle; it sets the circle's size and, in the Column, the gap below it.
+ */
+@Composable
+private fun EmptyStateLayout(
+    modifier: Modifier,
+    content: @Composable (pogModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val pogSize = minOf(maxWidth * EmptyStatePogWidthFraction, EmptyStatePogMaxSize, maxHeight)
+        // An unbounded height, as inside a scrolling parent, is infinite and so never short.
+        if (maxHeight < EmptyStateShortHeight && maxHeight < maxWidth) {
+            // Scrolling keeps the end of the text reachable at large font sizes.
+            Row(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(Modifier.size(pogSize))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                content(Modifier.padding(bottom = BentoTheme.spacing.medium).size(pogSize))
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 320)
 @Composable
 private fun SupportChatListEmptyStatePreview() {
     // The preview passes true to the theme and shows only the French Canada variant of both
@@ -117,3 +151,13 @@
  * Fraction of the available width used for the pictogram circle; 0.28 of 360dp is 100.8dp.
  */
 private const val EmptyStatePogWidthFraction = .28f
+
+/**
+ * Largest pictogram circle; the width fraction reaches it at about 571dp of available width.
+ */
+private val EmptyStatePogMaxSize = 160.dp
+
+/**
+ * Height below which a space that is wider than tall gets the side-by-side layout.
+ */
+private val EmptyStateShortHeight = 480.dp
